What a comment's surface means for the activity log is spread over three separate mappings, and what its owner type means is spread over two more. The same grouping of shredding surfaces is repeated in each. To see how one surface is logged you have to read three places, and a new surface has to be added to all three consistently.

Please make each surface and each owner type describe everything it decides about an event in one place. A missing constant must still fail compilation. The logged events must stay exactly as they are today.

An activity event gets five values from just two inputs. The container's owner type decides the area and the entity type recorded as the owner. The comment surface decides the sub-area, the entity type paired with the container id, and the description. At present each value has its own method with its own switch: areaOf, ownerTypeOf, subAreaOf, entityTypeOf and descriptionOf.

Every one of these switches is correct, so this is not a bug fix. The trouble is that they are organised by output, while the thing a maintainer thinks about is the input. The question is usually how an outline comment is logged, and the answer is a row: SubArea.OUTLINE, ActivityEntityType.OUTLINE, ActivityEventDescription.OUTLINE_COMMENT. Today that row has to be put together by finding the OUTLINE_SECTION arm in three methods.

The repetition is most visible in the label SHRED_PARAGRAPH, SHRED_SENTENCE, SHRED_CELL, SHRED_CELL_SENTENCE, which appears word for word in three switches. The comment in subAreaOf has to explain that the four share a sub-area, entity type and description, and that the matrix hit is mapped separately in each of the three. That is a fact about one row, and it is stated in prose because the code has no place to state it once.

The compiler gives some protection already. None of the switches has a default arm, so a new CommentSurface constant breaks compilation in three places. It cannot tell whether the three answers belong together, though. Someone who adds a fifth shredding surface could extend the grouped label in two switches and give it a separate arm in the third by mistake, and everything would compile. The result would be an event whose sub-area says one thing and whose entity says another.

So I want one switch per input, each returning all the values that input decides. Two small private records carry the results: OwnerMapping holds the area and the owner entity type, and SurfaceMapping holds the sub-area, entity type and description. ownerMappingOf and surfaceMappingOf replace the five methods, and recordEvent asks each of them once before it builds the event.

I keep the two inputs apart and do not build a single mapping over both. Owner type and surface are independent here: nothing in the area depends on the surface, and nothing in the sub-area depends on the owner type. A combined table would need an entry for each of four owner types times eight surfaces, or would have to hide the same two lookups behind one name. Two records follow the dependency that is really there.

Another option is to put these values on the CommentOwnerType and CommentSurface constants themselves. That would also give one row per constant, but it would make the comment enums depend on the activity log's Area, SubArea and ActivityEntityType, which only the code that writes the log needs. A static EnumMap would keep the knowledge here, but a forgotten constant would then surface as a null at run time. The switch expression without a default turns that same omission into a compile error, and I do not want to lose that.

Records suit this well because the components have distinct types. Each record contains exactly one ActivityEntityType, so the two entity types in an event cannot be swapped inside one constructor call: passing a SubArea where an entity type belongs does not compile either. I name the owner's component ownerEntityType and the surface's component entityType, so that the builder calls in recordEvent show which goes with container.ownerId() and which with container.containerId().

Take a SHRED_CELL comment on a PROPOSAL. Under the present lines, areaOf gives Area.PROPOSALS, ownerTypeOf gives ActivityEntityType.PROPOSAL, and the three surface switches give SubArea.SHREDDING, ActivityEntityType.SHRED_REPORT and ActivityEventDescription.SHREDDING_COMMENT. Under the new lines, the PROPOSAL arm returns the first two together and the shredding arm returns the other three together. The builder receives the same five values.

The less obvious row is COMPARE_RESULT, say on a CONTRACT. Today it yields Area.CONTRACTS with owner ActivityEntityType.CONTRACT, and SubArea.COMPARE_DOCS with ActivityEntityType.AMENDMENT and ActivityEventDescription.AMENDMENT_COMMENT. A reader might take the amendment entity for a slip, because the sub-area speaks of comparing documents. The existing Javadoc on entityTypeOf notes that the container is logged as an AMENDMENT, and that remark has to move to the new method. With the three values side by side, the amendment entity and amendment description also back each other up.

Null inputs behave the same in kind. A switch over a null enum throws NullPointerException, both in the present methods and in the new ones. The only shift is that both lookups now run just before the builder chain starts and no longer inside it. Since record is called only with a finished event, nothing is logged in either case. I resolve the owner type first, which matches the present order of area before sub-area.

The callers need no attention. CommentCommandService uses recordCreate and recordBulk, and neither signature changes; the five methods that go away are private. The one requirement worth checking is the language level. Records need Java 16, while the switch expressions already used here need 14. The accessor style of container.workspaceId() suggests that the code base probably uses records already, but the build setting should be confirmed.

Some comments need to follow the code. The note on exhaustive switches names ownerTypeOf as a second place that stops compiling, which is no longer true once one switch answers for both values. The file's opening summary should say that there are two switches, one per input, and the class Javadoc can point at the two records as the place to read the mapping. The worked example in recordEvent still holds as written.

Because the aim is to leave every event alone, a test should pin the full table and not just a sample. I would run one parameterised case per CommentSurface constant, capture the ActivityEvent handed to the log service, and check sub-area, entity type and description together. A second set would do the same for each CommentOwnerType constant with area and owner entity type. Those cases should pass against the present switches first, which makes them a fair check that every row is carried over correctly, with the four shredding surfaces and MATRIX_SHRED_HIT as the ones to watch.

@@ -1,7 +1,8 @@
 /*
  * Turns comment creation and bulk imports into activity log events. Both public entry points
  * funnel into recordEvent, which derives area, sub-area, description, entity type and owner type
- * from the container's owner type and surface through exhaustive switches. It formats the
+ * from the container's owner type and surface. Two exhaustive switches, one per input, each yield
+ * a small record holding every value that input decides. recordEvent then formats the
  * description with the item label and attaches metadata. Metadata always carries the item label
  * under "name" plus either the comment id or the batch size. It gains a target reference when one
  * can be built from the item reference. The class holds no state beyond the injected log service.
@@ -31,8 +32,9 @@
 /**
  * Writes comment activity rows into the activity log.
  *
- * <p>The area, sub-area, description and entity type are fixed per owner type and
- * {@code surface}; only the item label varies at the call site. Writing is delegated to
+ * <p>Each owner type has one {@link OwnerMapping} and each {@code surface} one
+ * {@link SurfaceMapping}; together they fix the area, sub-area, description and entity types.
+ * Only the item label varies at the call site. Writing is delegated to
  * {@link ActivityLogService}.
  */
 @Component
@@ -51,6 +53,28 @@
     private final ActivityLogService activityLogService;
 
     /**
+     * Everything a container's owner type decides about an event.
+     *
+     * @param area            the area the event is filed under
+     * @param ownerEntityType the entity type recorded as the event's owner, paired with the
+     *                        container's owner id
+     */
+    private record OwnerMapping(Area area, ActivityEntityType ownerEntityType) {
+    }
+
+    /**
+     * Everything a comment surface decides about an event.
+     *
+     * @param subArea     the sub-area the event is filed under
+     * @param entityType  the entity type recorded for the container, paired with the container id
+     * @param description the description the item label is formatted into
+     */
+    private record SurfaceMapping(SubArea subArea,
+                                  ActivityEntityType entityType,
+                                  ActivityEventDescription description) {
+    }
+
+    /**
      * Records the creation of a single comment.
      *
      * @param itemRef   the comment's target; used to build the recipients' resolvable link
@@ -101,15 +125,18 @@
         // area and owner entity; for example a SHRED_CELL comment on a PROPOSAL yields
         // Area.PROPOSALS, SubArea.SHREDDING and ActivityEntityType.SHRED_REPORT keyed by the
         // container id.
+        OwnerMapping owner = ownerMappingOf(container.ownerType());
+        SurfaceMapping surface = surfaceMappingOf(container.surface());
+
         activityLogService.record(ActivityEvent.builder()
                 .actor(actor)
                 .workspace(container.workspaceId())
-                .area(areaOf(container.ownerType()))
-                .subArea(subAreaOf(container.surface()))
+                .area(owner.area())
+                .subArea(surface.subArea())
                 .action(ActionType.COMMENT)
-                .description(descriptionOf(container.surface()).format(itemLabel))
-                .entity(entityTypeOf(container.surface()), container.containerId())
-                .owner(ownerTypeOf(container.ownerType()), container.ownerId())
+                .description(surface.description().format(itemLabel))
+                .entity(surface.entityType(), container.containerId())
+                .owner(owner.ownerEntityType(), container.ownerId())
                 .metadata(withTargetRef(container, itemRef, metadata))
                 .build());
     }
@@ -138,42 +165,15 @@
                 .orElse(metadata);
     }
 
-    private static Area areaOf(CommentOwnerType ownerType) {
+    private static OwnerMapping ownerMappingOf(CommentOwnerType ownerType) {
 
         // Enum switch expressions without a default must cover every constant, so adding a
-        // CommentOwnerType constant stops compilation here and in ownerTypeOf until it is mapped.
+        // CommentOwnerType constant stops compilation here until its whole mapping is given.
         return switch (ownerType) {
-            case PROPOSAL -> Area.PROPOSALS;
-            case OPPORTUNITY -> Area.BD_CAPTURE;
-            case MISC_ANALYSIS -> Area.MISC_ANALYSIS;
-            case CONTRACT -> Area.CONTRACTS;
-        };
-    }
-
-    /**
-     * Maps the owner type to the entity type recorded as the event's owner, paired with the
-     * container's owner id.
-     */
-    private static ActivityEntityType ownerTypeOf(CommentOwnerType ownerType) {
-
-        return switch (ownerType) {
-            case PROPOSAL -> ActivityEntityType.PROPOSAL;
-            case OPPORTUNITY -> ActivityEntityType.OPPORTUNITY;
-            case MISC_ANALYSIS -> ActivityEntityType.MISC_ANALYSIS;
-            case CONTRACT -> ActivityEntityType.CONTRACT;
-        };
-    }
-
-    private static SubArea subAreaOf(CommentSurface surface) {
-
-        // All four plain shredding surfaces share one sub-area, entity type and description; the
-        // matrix shredding hit is mapped separately in each of these three switches.
-        return switch (surface) {
-            case SHRED_PARAGRAPH, SHRED_SENTENCE, SHRED_CELL, SHRED_CELL_SENTENCE -> SubArea.SHREDDING;
-            case COMPARE_RESULT -> SubArea.COMPARE_DOCS;
-            case ACRONYM_ENTRY -> SubArea.ACRONYM;
-            case OUTLINE_SECTION -> SubArea.OUTLINE;
-            case MATRIX_SHRED_HIT -> SubArea.MATRIX_SHRED;
+            case PROPOSAL -> new OwnerMapping(Area.PROPOSALS, ActivityEntityType.PROPOSAL);
+            case OPPORTUNITY -> new OwnerMapping(Area.BD_CAPTURE, ActivityEntityType.OPPORTUNITY);
+            case MISC_ANALYSIS -> new OwnerMapping(Area.MISC_ANALYSIS, ActivityEntityType.MISC_ANALYSIS);
+            case CONTRACT -> new OwnerMapping(Area.CONTRACTS, ActivityEntityType.CONTRACT);
         };
     }
 
@@ -181,25 +181,31 @@
      * The entity type chosen here is paired with containerId, so for COMPARE_RESULT the container
      * is logged as an AMENDMENT.
      */
-    private static ActivityEntityType entityTypeOf(CommentSurface surface) {
-
+    private static SurfaceMapping surfaceMappingOf(CommentSurface surface) {
+
+        // All four plain shredding surfaces share one mapping; the matrix shredding hit has its
+        // own. As above, a new CommentSurface constant stops compilation until it is mapped.
         return switch (surface) {
-            case SHRED_PARAGRAPH, SHRED_SENTENCE, SHRED_CELL, SHRED_CELL_SENTENCE -> ActivityEntityType.SHRED_REPORT;
-            case COMPARE_RESULT -> ActivityEntityType.AMENDMENT;
-            case ACRONYM_ENTRY -> ActivityEntityType.ACRONYM_REPORT;
-            case OUTLINE_SECTION -> ActivityEntityType.OUTLINE;
-            case MATRIX_SHRED_HIT -> ActivityEntityType.MATRIX_SHRED;
+            case SHRED_PARAGRAPH, SHRED_SENTENCE, SHRED_CELL, SHRED_CELL_SENTENCE -> new SurfaceMapping(
+                    SubArea.SHREDDING,
+                    ActivityEntityType.SHRED_REPORT,
+                    ActivityEventDescription.SHREDDING_COMMENT);
+            case COMPARE_RESULT -> new SurfaceMapping(
+                    SubArea.COMPARE_DOCS,
+                    ActivityEntityType.AMENDMENT,
+                    ActivityEventDescription.AMENDMENT_COMMENT);
+            case ACRONYM_ENTRY -> new SurfaceMapping(
+                    SubArea.ACRONYM,
+                    ActivityEntityType.ACRONYM_REPORT,
+                    ActivityEventDescription.ACRONYM_COMMENT);
+            case OUTLINE_SECTION -> new SurfaceMapping(
+                    SubArea.OUTLINE,
+                    ActivityEntityType.OUTLINE,
+                    ActivityEventDescription.OUTLINE_COMMENT);
+            case MATRIX_SHRED_HIT -> new SurfaceMapping(
+                    SubArea.MATRIX_SHRED,
+                    ActivityEntityType.MATRIX_SHRED,
+                    ActivityEventDescription.MATRIX_SHRED_COMMENT);
         };
     }
-
-    private static ActivityEventDescription descriptionOf(CommentSurface surface) {
-
-        return switch (surface) {
-            case SHRED_PARAGRAPH, SHRED_SENTENCE, SHRED_CELL, SHRED_CELL_SENTENCE -> ActivityEventDescription.SHREDDING_COMMENT;
-            case COMPARE_RESULT -> ActivityEventDescription.AMENDMENT_COMMENT;
-            case ACRONYM_ENTRY -> ActivityEventDescription.ACRONYM_COMMENT;
-            case OUTLINE_SECTION -> ActivityEventDescription.OUTLINE_COMMENT;
-            case MATRIX_SHRED_HIT -> ActivityEventDescription.MATRIX_SHRED_COMMENT;
-        };
-    }
 }
